The time column in the system message list breaks on stored times that are not exactly "yyyy-MM-dd HH:mm". A short or non-numeric value crashes getView. A value with one-digit fields, or an impossible date such as a 13th month, is cut at fixed positions into a wrong label. A value that cannot be parsed is shown with the "昨天" (yesterday) prefix. A well-formed time should still get today's short labels. Any other value should appear exactly as stored, so one bad record neither crashes the list nor shows a made-up date.

Today getView builds the time label inline. It takes message.getTime() and formats the current date with dateFormat. It reads the first four characters of both strings with Integer.parseInt, and if the years match it calls AppUtils.daysSince on parseDate(time + ":00"). It adds one to the result and then cuts the stored string with substring(11) or substring(5). Every one of those steps assumes the stored string is exactly sixteen characters in the "yyyy-MM-dd HH:mm" layout with two-digit fields, and nothing checks that.

There are three ways this goes wrong. The first is a crash. A value shorter than four characters makes substring(0, 4) throw StringIndexOutOfBoundsException. A value like "24-05-06 10:00" makes Integer.parseInt("24-0") throw NumberFormatException. Neither is caught, so one bad record takes down the whole list as it renders.

The second is a wrong label. parseDate uses a default, lenient SimpleDateFormat, and SimpleDateFormat parsing ignores pattern width for delimited numeric fields. So "2024-3-9 14:05" parses without complaint. With the current year at 2024 the year check passes, and the label is then cut at fixed positions. substring(11) of that fourteen-character string is ":05", and substring(5) is "3-9 14:05". Depending on the day count, the user sees a stray ":05", "昨天:05" or "3-9 14:05". Lenient parsing also rolls "2024-02-30 14:05" forward to March 1. daysSince then counts from March 1 while the label still prints "02-30 14:05".

The third is the catch block. When parseDate throws, daysago stays 0, and the increment turns it into 1, which selects the "昨天" form. The existing comment admits this. So "2024-05-06 1x:00" currently shows as "昨天1x:00", which presents a corrupt value as a real time from yesterday.

What I want is a single gate in front of the shortening logic. A stored value that is exactly a real "yyyy-MM-dd HH:mm" time goes through the same year check, the same daysSince call, the same plus-one and the same three substring branches as today. Anything else is returned unchanged. For the parse-failure case I return the full string instead of falling into the yesterday branch, because without a day count there is no honest short form.

I put the label logic into its own public method that takes the stored string and returns the text for the TextView. getView's time handling then shrinks to a single setText call. I considered keeping the logic inline and wrapping it in a try/catch for RuntimeException. That would stop the crashes, but the lenient-parse and fixed-offset problems would remain, because those values raise no exception at all. A catch-all would also hide real bugs. Validating the shape up front fixes all three problems in one place, and a separate method can be unit tested without inflating a view.

For validation, a length check of 16 alone is not enough: "2024-3-09 14:05x" is sixteen characters. Parsing alone is not enough either, since DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, and it accepts one-digit fields. So I use a dedicated SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern and setLenient(false), which rejects a 13th month, a February 30th or an hour of 25. I then require that formatting the parsed Date gives back the input exactly. A round trip through the same formatter only succeeds for zero-padded, fully numeric, exactly laid-out strings, and those are the strings the later substring offsets rely on. The length check stays in front as a cheap early reject. It also lets a null time come back as null instead of throwing when the method is handed one.

That formatter gets its time zone set to UTC in the constructor. It only checks syntax, so the zone does not affect the result, except that a strict calendar in a zone with daylight saving can reject wall times that fall in the spring-forward gap. Such a time is a perfectly valid stored value and should not fall back to the full string just because of where the device is. UTC has no gaps, so every well-formed wall time passes. The formatter needs an import of java.util.TimeZone. It is a private field, and a SimpleDateFormat is not thread-safe, but getView runs on the UI thread and the adapter already keeps dateFormat as a shared field in the same way.

I deliberately leave dateFormat, its Vancouver zone, the parseDate method and the plus-one mapping alone. The constructor comment ties the year comparison to the AppUtils time zone. parseDate is public and probably expected to keep its behaviour. The offset arithmetic around daysSince is documented as intended. Changing any of these would move labels for well-formed times, which is not what this fix is about. The only part of the mapping that changes is the parse-failure path, and for input that passes the new gate parseDate cannot really fail, because a strictly valid "yyyy-MM-dd HH:mm" plus ":00" always matches its pattern. The catch stays because ParseException is checked, and it now returns the stored string.

To show the difference on examples: with the current year at 2024, "2024-3-9 14:05" used to come out as ":05", "昨天:05" or "3-9 14:05" depending on the day count. Now it is shown as "2024-3-9 14:05". "abc" used to throw in getView and now shows as "abc". A well-formed "2024-03-09 14:05" behaves exactly as before. If daysSince gives -1 the label is "14:05", if it gives 0 the label is "昨天14:05", and otherwise it is "03-09 14:05". A well-formed value from another year, such as "2023-12-31 23:59", is still shown in full.

The visible changes for callers are limited to the rows that used to break. Malformed times now render as stored instead of crashing or showing a made-up short form. A null time yields null, which TextView displays as empty, instead of a NullPointerException. The new public label method is additive, and the constructor signature, confirmDelete and the existing fields are untouched, so the activity that creates the adapter with a message list and calls confirmDelete keeps working as it does now.

The class header comment describes getView's time handling, so I extend it to say that a time which does not match the pattern exactly, or cannot be parsed, is shown unchanged. The comments that move with the year check and the parseDate call keep their wording. The comment on the catch block, which currently explains the yesterday fallback, is rewritten because that fallback no longer happens.

A test should feed the label method strings whose result does not depend on the clock. "abc", "24-05-06 10:00", "2024-3-9 14:05", "2024-13-01 10:00" and "2024-02-30 14:05" must each come back unchanged, and none may throw. A well-formed value from a year other than the current one must come back in full. A null input must return null. For the current year, a well-formed time from today should lose its date part as before, though that case depends on daysSince and the clock, so it probably needs a fixed date or a tolerant assertion.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages with a read-state icon, HTML content and a timestamp, and offers a guarded
  * delete confirmation. For messages from the current year, getView turns the stored "yyyy-MM-dd
- * HH:mm" string into a shorter label, using AppUtils.daysSince on the parsed time. confirmDelete
+ * HH:mm" string into a shorter label, using AppUtils.daysSince on the parsed time. A stored time
+ * that does not match that pattern exactly, or that cannot be parsed, is shown unchanged. confirmDelete
  * checks login first, then builds a ConfirmDialog whose accept button hands the record and row to
  * MySystemMsgList. dialogShowing is shared by all dialog callbacks, so no new dialog is built
  * while one is open.
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @SuppressLint("DefaultLocale")
 public class SystemMsgListAdapter extends BaseAdapter {
@@ -44,11 +46,18 @@
 
     public boolean dialogShowing = false;
 
+    // Only checks the shape of stored message times. Strict parsing rejects values such as a 13th
+    // month, and UTC has no daylight-saving gaps, so every well-formed wall time is accepted.
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat storedTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
     public SystemMsgListAdapter(Context context,
                                 List<MessageRef> messages) {
         // This formatter only supplies the current year, so the year comparison in getView follows
         // the AppUtils time zone.
         dateFormat = AppUtils.withVancouverTimeZone(dateFormat);
+        storedTimeFormat.setLenient(false);
+        storedTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.hidden = false;
         this.messages = messages;
         this.context = context;
@@ -132,48 +141,77 @@
                     .setBackgroundResource(R.drawable.my_msg_system_read);
         }
 
-        String time = message.getTime();
+        viewHolder.time.setText(buildTimeLabel(message.getTime()));
+        String newString = message.getContent();
+        viewHolder.content.setText(Html.fromHtml(newString));
+        return view;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds; a string that does not match
+     * throws ParseException to the caller.
+     */
+    public long parseDate(String dt) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = formatter.parse(dt);
+        return date.getTime();
+    }
+
+    /**
+     * Builds the label shown for a stored "yyyy-MM-dd HH:mm" time. Values that do not have exactly
+     * that form, and values whose day count cannot be worked out, are returned unchanged, so a bad
+     * record never takes the yesterday form or breaks the list.
+     */
+    public String buildTimeLabel(String time) {
+        if (!isWellFormedTime(time)) {
+            return time;
+        }
         String today = dateFormat.format(new Date());
         // Both strings start with a four-digit year, so characters 0 to 3 are compared; messages
         // from other years keep the full time string.
         int todayYear = Integer.parseInt(today.substring(0, 4));
         int msgYear = Integer.parseInt(time.substring(0, 4));
-        if (todayYear == msgYear) {
-            int daysago = 0;
-            try {
-                // The stored time has no seconds, so ":00" is appended to match parseDate's
-                // pattern; a value ending in "14:05" becomes "14:05:00".
-                daysago = AppUtils.daysSince(parseDate(time + ":" + "00"));
-            } catch (ParseException e) {
-                // On a parse failure daysago stays 0 and becomes 1 after the increment, so the
-                // label takes the yesterday form.
-                e.printStackTrace();
-            }
-            // After adding 1, a value of 0 shows only the "HH:mm" part from index 11. A value of 1
-            // puts "昨天" (yesterday) before that part. Anything else shows "MM-dd HH:mm" from index
-            // 5. For example, a daysSince result of -1 shows just the time.
-            daysago = daysago + 1;
-            if (daysago == 0)
-                time = time.substring(11);
-            else if (daysago == 1)
-                time = "昨天" + time.substring(11);
-            else
-                time = time.substring(5);
-        }
-        viewHolder.time.setText(time);
-        String newString = message.getContent();
-        viewHolder.content.setText(Html.fromHtml(newString));
-        return view;
-    }
-
-    /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds; a string that does not match
-     * throws ParseException to the caller.
-     */
-    public long parseDate(String dt) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = formatter.parse(dt);
-        return date.getTime();
+        if (todayYear != msgYear) {
+            return time;
+        }
+        int daysago;
+        try {
+            // The stored time has no seconds, so ":00" is appended to match parseDate's
+            // pattern; a value ending in "14:05" becomes "14:05:00".
+            daysago = AppUtils.daysSince(parseDate(time + ":" + "00"));
+        } catch (ParseException e) {
+            // Without a day count there is no honest short form, so the full time is kept.
+            e.printStackTrace();
+            return time;
+        }
+        // After adding 1, a value of 0 shows only the "HH:mm" part from index 11. A value of 1
+        // puts "昨天" (yesterday) before that part. Anything else shows "MM-dd HH:mm" from index
+        // 5. For example, a daysSince result of -1 shows just the time.
+        daysago = daysago + 1;
+        if (daysago == 0)
+            return time.substring(11);
+        else if (daysago == 1)
+            return "昨天" + time.substring(11);
+        else
+            return time.substring(5);
+    }
+
+    /**
+     * True when the value is exactly a "yyyy-MM-dd HH:mm" time with two-digit fields and real
+     * calendar values, such as "2024-03-09 14:05".
+     */
+    private boolean isWellFormedTime(String time) {
+        if (time == null || time.length() != 16) {
+            return false;
+        }
+        try {
+            Date parsed = storedTimeFormat.parse(time);
+            // parse ignores trailing text and accepts one-digit fields, so only a value that
+            // formats back to itself has the layout the substrings rely on.
+            return storedTimeFormat.format(parsed).equals(time);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public class SystemMsgHolder {
